In the group member list, a member whose sort letter is stored in lower case never gets a letter header. If such a member comes first under a letter, the whole letter group goes without one, even when the members after it are stored in upper case. Every letter group should show exactly one header, on its first row, with the letter in upper case, so the list stays readable and navigable.

The header decision in convert depends on two pieces of code agreeing on what a section is, and they don't. convert takes the raw first character of item.sortLetters as the section, while getPositionForSection uppercases each member's sortLetters before comparing its first character. With upper-case data the two match. With a lower-case letter, convert asks for a value that the uppercased scan cannot produce, so it gets -1, which never equals the layout position of a row being bound, and the header is hidden.

Take two rows with sortLetters d and D. Under the present lines row 0 looks up 'd', gets -1 and shows no header. Row 1 looks up 'D', gets index 0 because row 0 uppercases to D, and 0 is not 1, so it shows none either; the whole group loses its header. With a shared, uppercased section, both rows look up 'D' and get 0, so row 0 shows the header and row 1 doesn't. For C, D, D nothing changes: headers stay on rows 0 and 1.

I want one small private helper that derives the section from a member, used by both convert and the scan, so the two can't drift apart again. The other way round, dropping the uppercasing from getPositionForSection, would be worse. That method is public, and the member list screens that use this adapter probably pass it upper-case letters from an index bar; a lower-case member would then stop being found, and d and D would become two separate groups. The helper keeps the exact expression the scan uses now, toUpperCase().charAt(0), so getPositionForSection returns the same index as today for every argument, including -1 for a lower-case one.

The header text needs attention too. Once a lower-case member can own the header, setting tvLetter to item.sortLetters would print a small d above a group that also holds D. I replace only the first character with the section and keep the rest of the string. A value of D still reads D, and a longer value such as Da still reads Da, whereas uppercasing the whole string would alter it. The stored sortLetters isn't touched, since the sorting elsewhere probably relies on it. An empty sortLetters still throws, as it does now; that is a separate question about the data and I leave it alone.

A test should bind the pair d, D and expect a single header reading D on row 0, then bind c, D, d and expect C on row 0, D on row 1 and nothing on row 2. It should also pin C, D, D as unchanged, and check that getPositionForSection('D') on the first pair gives 0 while getPositionForSection('d') gives -1. The order of the data matters here: the scan finds the first match in the list, so I assume that d and D members sit next to each other, and how the sort treats case still has to be checked.

@@ -48,16 +48,17 @@
         RoundTextView tvFollow = helper.findView(R.id.tvFollow);
         RoundTextView tvNoFollow = helper.findView(R.id.tvNoFollow);
 
-        //根据position获取分类的首字母的Char ascii值
-        int section = item.sortLetters.charAt(0);
+        //根据position获取分类的首字母的大写Char值
+        char section = sectionOf(item);
 
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (helper.getLayoutPosition() == getPositionForSection(section)) {
-            // Header for the first row of each letter only, e.g. sortLetters C, D, D give headers
-            // on rows 0 and 1.
+            // Header for the first row of each letter only, ignoring case, e.g. sortLetters C, d, D
+            // give headers on rows 0 and 1.
             tvLetter.setVisibility(View.VISIBLE);
             letterLayout.setVisibility(View.VISIBLE);
-            tvLetter.setText(item.sortLetters);
+            // The header always starts with the upper-case letter, however the member stores it.
+            tvLetter.setText(section + item.sortLetters.substring(1));
         } else {
             tvLetter.setVisibility(View.GONE);
             letterLayout.setVisibility(View.GONE);
@@ -153,16 +154,22 @@
     }
 
     /**
+     * Section a member belongs to: the first sort letter in upper case, so d and D share one
+     * section. Header binding and getPositionForSection must both use this.
+     */
+    private char sectionOf(MessageGroupMember member) {
+        return member.sortLetters.toUpperCase().charAt(0);
+    }
+
+    /**
      * 获取该字母第一次出现时的Position
      */
     public int getPositionForSection(int section) {
-        // Returns the first index whose uppercased first sort letter equals section, or -1; runs a
-        // full scan on each bind.
+        // Returns the first index whose section (always upper case) equals the given one, or -1;
+        // runs a full scan on each bind.
         List<MessageGroupMember> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            String sortStr = data.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(data.get(i)) == section) {
                 return i;
             }
         }
